An insurance offer carries a list of DGO options, each with its own price and selection flag, but the offer only reasons about the policy's own prices. Anything that shows or changes the chosen DGO option has to search the list, keep the flags exclusive and add up the prices itself, and those copies can drift apart. The offer should be able to say which option is chosen, choose, toggle or clear one with at most one chosen afterwards, and give the current and previous totals including it. Existing results and the parcel layout must stay as they are.

The offer model already holds everything needed to describe a policy bought together with a DGO option. Each `DgoPresentationModel` has a `price`, a `basePrice`, an `isSelected` flag and a `withSelection` method that returns a copy with the flag changed. What the offer lacks is any operation that treats those options as one choice. Its only price question is `isPriceUnchanged()`, which compares `newPrice` with `oldPrice` and pays no attention to the options.

That gap pushes work outwards. The fragment renders offers through `renderOffers`, and the view model receives a whole offer in `onOfferClick`, so both work with this model directly. Whatever displays a combined price or reacts to a tap on an option probably has to look for the flagged entry, rebuild the list and add the prices on its own. The rule that only one option may be chosen belongs to the offer, because only the offer owns the full list.

The read side comes first. `selectedDgo` returns the first option whose flag is set, or null. The constructor accepts any list, so a list with two flagged options is possible, and I prefer a defined answer to an exception in a display model. Taking the first one keeps the totals and the toggle consistent with each other, since they all go through the same property.

For the totals I add `priceWith` and `oldPriceWith`, which accept an option or null, and I build `totalPrice` and `totalOldPrice` on them with `selectedDgo` as the argument. Taking the option as a parameter lets a screen show what the total would become for an option that is not chosen yet, without building a modified offer first. Both functions treat null as the policy alone, so an offer with no choice returns exactly `newPrice` and `oldPrice`.

The previous total needs some care. `basePrice` defaults to 0, so an option built without it would add nothing to the old total while its `price` still raises the new one, and the result would look like a price rise. The option therefore gets an `oldPrice` of its own, which is `basePrice` when that is above 0 and `price` otherwise. I read `basePrice` as the amount before a reduction, and `price` as an amount on top of the policy rather than a combined one. The names suggest this, but it still has to be checked against the code that fills the model.

Take an offer with `newPrice` 1000 and `oldPrice` 1200, and an option with `price` 500 and `basePrice` 500 that is chosen. Today the offer can only report through `isPriceUnchanged()` that 1000 differs from 1200, and the 500 appears in no answer it gives. With the totals in place, `totalPrice` is 1500 and `totalOldPrice` is 1700. If the same option leaves `basePrice` at 0, `totalOldPrice` is still 1700, because the option's `oldPrice` falls back to 500.

A second case shows why `isPriceUnchanged()` is not enough for the combined price. With `newPrice` and `oldPrice` both 1200 it returns true. If the chosen option has `price` 300 and `basePrice` 350, the totals are 1500 and 1550, so the user does see a reduction. I keep `isPriceUnchanged()` exactly as it is, because its present callers ask about the policy, and I add `isTotalPriceUnchanged()` for the combined question. For this offer the new function returns false.

Changing the choice goes through `withSelectedDgo`, which takes the option's `id`. Comparing whole options would be fragile, because a tapped row may still hold an older copy with a different `isSelected` value, and the generated equality of the data class includes that flag. The `id` depends only on `coverage` and `mainText`, so it survives every selection change. An unknown `id` returns the same offer, since a tap on a row that is no longer in the list should not wipe an existing choice.

The lookup finds an index, and the list is then rebuilt by index, not by testing the `id` of every entry. The `id` is the string form of an integer computed from `coverage` and a hash code, so two options can share one, either because both fields match or because the arithmetic collides. Setting the flag on every match would break the rule of a single choice. With the index, only the first match is chosen. A second option with the same `id` cannot be reached this way, and the comment above `id` now says that ids should differ within one offer.

Clearing and toggling use the same rebuild. `withoutDgo` passes `NO_DGO_INDEX`, which is -1 and matches no position, so every flag ends up false. The same constant is compared with the result of `indexOfFirst`, which also returns -1 when nothing matches. `withToggledDgo` clears the choice when the given `id` is already chosen and otherwise selects it. If two options arrive flagged, choosing either of them leaves only one flag set.

The rebuild calls `withSelection` on each option, and that method currently declares `SelectableItem` as its return type, although it returns a copy of the option. Putting the result back into a `List<DgoPresentationModel>` would need a cast. Narrowing the declared type to `DgoPresentationModel` removes the need for it, and Kotlin allows an override to return a subtype. Callers that work through `SelectableItem` get what they get today. The one thing to check is a `var` whose type is inferred directly from an option's `withSelection` and which later receives some other `SelectableItem`.

I considered storing the chosen id as a constructor property of the offer. That would duplicate the flag already held by each option, allow the two to disagree, and require another value in the parcel. The present layout is enough: the options are written one after another, each through its own `writeToParcel`, and the flag travels with them. Everything I add is computed from existing fields, so nothing extra is written or read, and the file header and a comment beside the list count explain this.

Two things stay out on purpose. Both the offer and the option hold an `InsuranceCashback`, but how two of those should combine is a domain question that this model should not guess, so a screen can read `selectedDgo?.cashbackData` separately. The offer's own `isSelected` also does not move when an option is chosen, because picking an extra and picking the offer are separate actions, and tying them together would be a new rule for the screen.

Tests should pin down the totals with no choice, with a chosen option and with a `basePrice` of 0. They should also cover switching from one option to another, toggling the chosen one off, an unknown `id` leaving the choice alone, and an empty list. A list with two flagged options should report the first and hold a single flag after a new choice. A parcel round trip of an offer with a chosen option should return an equal offer with the same `totalPrice`.

@@ -4,6 +4,10 @@
  * class and the nested DGO option each write their fields in a fixed order, and each creator reads
  * them back in exactly that order. Lists are stored as a count followed by the elements, and
  * nested values use their own writeToParcel and CREATOR.
+ *
+ * The offer also owns the choice among its DGO options. It finds the chosen option, moves or clears
+ * the choice, and adds the chosen option to the total prices. All of this is computed from the
+ * stored fields, so none of it has a slot of its own in the parcel.
  */
 package d2.android.apps.wog.mvi_wog.presentation.model.insurance.policy
 
@@ -17,6 +21,10 @@
 /**
  * withPrivilege has no default in either class, so every construction, including the parcel
  * creators, must supply it.
+ *
+ * At most one entry of dgoList is meant to be selected. The constructor does not enforce this, but
+ * withSelectedDgo, withToggledDgo and withoutDgo never set more than one flag, and selectedDgo
+ * takes the first flagged entry if a list arrives with several.
  */
 @KeepName
 data class PolicyOfferPresentationModel(
@@ -40,6 +48,10 @@
     val isSelected: Boolean = false
 ) : Parcelable {
 
+    /**
+     * One DGO option that can be added to the policy. price is what the option costs now and
+     * basePrice is what it costs before a reduction. Neither of them includes the policy itself.
+     */
     @KeepName
     data class DgoPresentationModel(
         val basePrice: Int = 0,
@@ -58,15 +70,22 @@
         override val isSelected: Boolean = false
     ) : SelectableItem {
 
-        // Identifier derived from the coverage and the main text
+        // Price before a reduction. A basePrice left at 0 means there is none to compare with, so
+        // the current price is used and the option does not look more expensive than before.
+        val oldPrice: Int
+            get() = if (basePrice > 0) basePrice else price
+
+        // Identifier derived from the coverage and the main text. The offer looks options up by
+        // it, so the options of one offer should have different ids.
         override val id: String
             get() = (coverage * 31 + mainText.hashCode()).toString()
 
         /**
          * Only isSelected changes in the copy, so the id stays the same because it depends only on
-         * coverage and mainText.
-         */
-        override fun withSelection(isSelected: Boolean): SelectableItem {
+         * coverage and mainText. The return type is the option itself, so that the offer can put
+         * the copy straight back into its dgoList.
+         */
+        override fun withSelection(isSelected: Boolean): DgoPresentationModel {
             return copy(isSelected = isSelected)
         }
 
@@ -127,9 +146,47 @@
 
     /**
      * True only when both prices are equal, for example 1200 and 1200. A drop or a rise both count
-     * as changed.
+     * as changed. Only the policy's own prices are compared, and isTotalPriceUnchanged covers the
+     * chosen DGO option as well.
      */
     fun isPriceUnchanged() = newPrice == oldPrice
+
+    /**
+     * The chosen DGO option, or null when the policy is taken on its own.
+     */
+    val selectedDgo: DgoPresentationModel?
+        get() = dgoList.firstOrNull { it.isSelected }
+
+    /**
+     * Current price of the policy together with the chosen DGO option. Equals newPrice when no
+     * option is chosen.
+     */
+    val totalPrice: Int
+        get() = priceWith(selectedDgo)
+
+    /**
+     * Previous price of the policy together with the chosen DGO option. Equals oldPrice when no
+     * option is chosen.
+     */
+    val totalOldPrice: Int
+        get() = oldPriceWith(selectedDgo)
+
+    /**
+     * Current price of the policy with the given option, whether or not that option is chosen.
+     * For example, a policy at 1000 with an option at 300 gives 1300. Null means no option.
+     */
+    fun priceWith(dgo: DgoPresentationModel?): Int = newPrice + (dgo?.price ?: 0)
+
+    /**
+     * Counterpart of priceWith for the prices before a reduction.
+     */
+    fun oldPriceWith(dgo: DgoPresentationModel?): Int = oldPrice + (dgo?.oldPrice ?: 0)
+
+    /**
+     * Like isPriceUnchanged, but for the totals. An unchanged policy price with a reduced DGO
+     * option counts as changed here.
+     */
+    fun isTotalPriceUnchanged() = totalPrice == totalOldPrice
 
     override fun describeContents(): Int {
         return 0
@@ -144,7 +201,8 @@
         cashbackData.writeToParcel(parcel, flags)
         parcel.writeInt(franchise)
         // The count comes before the elements so the reader knows how many DGO entries follow. An
-        // empty list writes only 0.
+        // empty list writes only 0. Every entry writes its own isSelected, so the DGO choice is
+        // restored together with the list.
         parcel.writeInt(dgoList.size)
         dgoList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(companyDescription)
@@ -153,6 +211,38 @@
         parcel.writeString(dgoRangeLabel)
         parcel.writeInt(if (withPrivilege) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Returns a copy in which the option with the given id is the only chosen one. An id that is
+     * not in dgoList returns this offer as it is, so a late click on an outdated row does not drop
+     * the current choice. The offer's own isSelected is not touched.
+     */
+    fun withSelectedDgo(dgoId: String): PolicyOfferPresentationModel {
+        val selectedIndex = dgoList.indexOfFirst { it.id == dgoId }
+        return if (selectedIndex == NO_DGO_INDEX) this else withDgoSelectedAt(selectedIndex)
+    }
+
+    /**
+     * Returns a copy in which no DGO option is chosen.
+     */
+    fun withoutDgo(): PolicyOfferPresentationModel = withDgoSelectedAt(NO_DGO_INDEX)
+
+    /**
+     * Clears the choice when the option with the given id is already chosen, and chooses that
+     * option otherwise.
+     */
+    fun withToggledDgo(dgoId: String): PolicyOfferPresentationModel {
+        return if (selectedDgo?.id == dgoId) withoutDgo() else withSelectedDgo(dgoId)
+    }
+
+    // Works by position and not by id, so that two options with the same id are never both chosen.
+    private fun withDgoSelectedAt(selectedIndex: Int): PolicyOfferPresentationModel {
+        return copy(
+            dgoList = dgoList.mapIndexed { index, dgo ->
+                dgo.withSelection(index == selectedIndex)
+            }
+        )
     }
 
     class PolicyOfferPresentationModelCreator : Parcelable.Creator<PolicyOfferPresentationModel> {
@@ -196,5 +286,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PolicyOfferPresentationModel> = PolicyOfferPresentationModelCreator()
+
+        // Matches no position in dgoList, and is also what indexOfFirst returns for no match
+        private const val NO_DGO_INDEX = -1
     }
 }
